The menu search header gives its caller no way to learn that the user has finished typing and wants to search. The caller hears about each query change, a cancel and a keyboard hide on scroll, but the keyboard's action key reports nothing.

Let a caller pass an optional onSearch callback. When it is set, the keyboard should offer a search key. Pressing that key hides the keyboard, reports the dismissal through onKeyboardDismiss, and passes on the query without surrounding whitespace. A blank query must not start a search. Callers that do not pass onSearch keep today's keyboard behaviour.

MenuSearchToolbar is a hoisted search header: the caller holds queryText and receives every change through onQueryChange. It also has onCancel and onKeyboardDismiss. None of these callbacks means that the user has finished typing and wants results for this text. A caller that searches on every keystroke can live without such a signal. A caller that wants to run a heavier request, or record a finished search, has nothing to attach it to.

The gap is in the OutlinedTextField call inside MenuSearchBar. It sets singleLine to true but passes neither keyboardOptions nor keyboardActions, so both take their library defaults. For a single-line field, that normally gives a Done key that closes the keyboard. The key press is therefore handled entirely inside Compose, and neither the bar nor its caller is told about it.

Take queryText equal to " pizza ", with a space on each side, and a press of the action key. Under the present lines, the keyboard closes through the default Done handling and no callback of the toolbar runs. With onSearch supplied, the new lines show a search key. A press hides the keyboard, calls onKeyboardDismiss and then calls onSearch with "pizza".

The second useful input is a query of three spaces. Today the result is the same as before: the keyboard closes and nobody is informed. With onSearch supplied, trim() gives an empty string, so the keyboard is hidden and onKeyboardDismiss runs, but onSearch does not. I still hide the keyboard for a blank query because Done does so today, and a key that seems dead would be worse than one that only closes the keyboard.

I make onSearch nullable with a default of null, instead of an empty lambda like the other toolbar callbacks. The difference matters, because the bar has to know whether anybody listens. If the search key appeared for every caller, existing screens would get a different key that leads nowhere. With null, the bar passes KeyboardOptions.Default and KeyboardActions.Default, which are the values the text field already uses when the arguments are left out. The file has a precedent for a nullable callback in onFocusChanged on MenuSearchBar.

The position of the parameter needs some thought. If onSearch came last in MenuSearchToolbar, a caller that passes onKeyboardDismiss as a trailing lambda would silently start supplying onSearch instead, and the code would probably still compile. Placing it just before onKeyboardDismiss keeps trailing lambdas and named arguments correct. The remaining risk is a caller that passes all six arguments by position, which is unlikely for a composable with this many defaults, but a quick search of the call sites should confirm it.

Choosing ImeAction.Search has a side effect that is easy to miss. Compose hides the keyboard by itself for Done, but its default handling for Search does nothing. Setting only the keyboard option would therefore produce a key with a search icon that leaves the keyboard covering the results. The handler has to hide the keyboard explicitly.

The scroll effect already contains the right sequence: call hide() on keyboardController, which can be null, and then call onKeyboardDismiss regardless. I move these two calls into a local dismissKeyboard lambda and use it from both the scroll collector and the search handler. The alternative is to repeat the two calls in the handler, but then the two ways of hiding could drift apart, and a caller relying on onKeyboardDismiss would be told about one and not the other. The scroll path keeps its behaviour: the flow still emits on changes of isScrollInProgress, and only a true value hides the keyboard.

The lambda is captured by a LaunchedEffect keyed on searchListState, so the running collector keeps the instance from the composition that launched it. That is also how it treats onKeyboardDismiss today, so the extraction makes this neither better nor worse. The search handler is different: it is built during composition from the current queryText and onSearch, and so it does not hold on to an old query. It does depend on the caller feeding onQueryChange values back, which the field already needs for typing to show at all.

I trim only the value given to onSearch. The text in the field stays as typed, and onQueryChange keeps delivering the raw input. Writing the trimmed text back through onQueryChange would make the field change under the user and give the caller an additional query event just before the search. For a finished query, though, surrounding spaces are almost always accidental, often left behind by the keyboard's word suggestions, and removing them here spares each caller from doing it. I call dismissKeyboard before onSearch, so a caller that handles both hears about the dismissal first, and a search that navigates away starts after the keyboard has been asked to close.

The header comment also needs to mention the new behaviour, because it describes how the keyboard is hidden and which callbacks run. It should make clear that the search key exists only when onSearch is supplied, and that a blank query is not reported. Neither a new string nor a new drawable is required, since the keyboard draws its own action key.

A Compose UI test can pin this down by finding the field through the menu_search_bar test id and using performImeAction. With " pizza " it should expect one onKeyboardDismiss call followed by one onSearch call with "pizza". With three spaces it should expect the dismissal alone. A case without onSearch should check that the field's IME action is not Search and that onKeyboardDismiss stays silent when the action key is pressed. A last case should scroll the list and expect onKeyboardDismiss without any onSearch call, because both paths now share the same lambda.

@@ -4,7 +4,10 @@
  * value back in for typing to show. The field takes focus once when it first appears. It also
  * watches the shared LazyListState and hides the keyboard when the results list is scrolled. The
  * clear icon and Cancel both send an empty string through onQueryChange, and only Cancel then
- * calls onCancel.
+ * calls onCancel. A caller that passes onSearch gets a search key on the keyboard: pressing it hides
+ * the keyboard and hands over the trimmed query, unless that query is blank. Without onSearch the
+ * keyboard keeps its default action key. Both the scroll and the search key report the hidden
+ * keyboard through onKeyboardDismiss.
  */
 package com.nortavo.neighborfavor.features.menu.ui.impl.composables.search
 
@@ -37,9 +40,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space16
@@ -57,6 +63,10 @@
     modifier: Modifier = Modifier,
     onQueryChange: (String) -> Unit = {},
     onCancel: () -> Unit = {},
+    // Called with the trimmed, non-blank query when the search key of the keyboard is pressed. When
+    // it is null, the keyboard does not offer a search key. It is declared before onKeyboardDismiss
+    // so that a trailing lambda still binds to onKeyboardDismiss.
+    onSearch: ((String) -> Unit)? = null,
     onKeyboardDismiss: () -> Unit = {},
 ) {
     Column(
@@ -83,6 +93,7 @@
                 modifier = Modifier.weight(1f),
                 placeholder = stringResource(R.string.search_for_items),
                 trailingIcon = { ClearSearchIcon(queryText) { onQueryChange("") } },
+                onSearch = onSearch,
                 onKeyboardDismiss = onKeyboardDismiss,
             )
             // The query is cleared before onCancel runs, so the caller already sees an empty query
@@ -105,6 +116,7 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     onFocusChanged: ((Boolean) -> Unit)? = null,
+    onSearch: ((String) -> Unit)? = null,
     onKeyboardDismiss: () -> Unit = {},
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -115,6 +127,12 @@
     // below is already attached.
     LaunchedEffect(true) {
         focusRequester.requestFocus()
+    }
+    // Shared by the scroll effect and the search key, so the caller hears about both.
+    val dismissKeyboard = {
+        // keyboardController can be null; onKeyboardDismiss is still called in that case.
+        keyboardController?.hide()
+        onKeyboardDismiss()
     }
     // Hide the keyboard as soon as the result list starts scrolling
     LaunchedEffect(searchListState) {
@@ -123,12 +141,32 @@
         snapshotFlow { searchListState.isScrollInProgress }
             .collect {
                 if (it) {
-                    // keyboardController can be null; onKeyboardDismiss is still called in that
-                    // case.
-                    keyboardController?.hide()
-                    onKeyboardDismiss()
+                    dismissKeyboard()
                 }
             }
+    }
+
+    // The search key is offered only when somebody listens for it. Otherwise the field keeps the
+    // library defaults.
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                // Compose does not hide the keyboard by itself for ImeAction.Search. It is hidden
+                // for a blank query too, so the key never seems dead.
+                dismissKeyboard()
+                val submittedQuery = queryText.trim()
+                if (submittedQuery.isNotEmpty()) {
+                    onSearch(submittedQuery)
+                }
+            }
+        )
+    } else {
+        KeyboardActions.Default
     }
 
     OutlinedTextField(
@@ -144,6 +182,8 @@
         placeholder = getPlaceholder(placeholder),
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         shape = RoundedCornerShape(space8),
         colors = OutlinedTextFieldDefaults.colors().copy(
